The browse screen can be pulled up to load more cards, but pulling down does nothing. A user who wants to see newly added items in the category they are viewing has to tap the category again or leave the screen. Please let a pull-down on the browse list reload it from its first page, keeping the chosen category. If the reload fails, the cards already on screen must stay, and loading more afterwards must carry on from where the list had got to, without repeating or skipping a page. Category filtering, tab switching and pull-up paging should otherwise behave as they do now.

The screen already wraps its grid in a SpringView, which can handle a pull in both directions, yet only one of them is in use. initUI calls setEnableHeader(false), installs a DefaultFooter, and registers a listener whose onRefresh body is empty. So the only list gesture that reaches the server is onLoadmore, which increments mPage and calls query. There is no gesture for fetching the current list again.

That matters because the fragment probably lives for a long time. The main activity puts BrowseFragment.newInstance() into its list of fragments once, so I expect the same instance to stay around while the user moves between tabs. To get fresh cards today, the user has to tap a title again or trigger the tab event, and the tab event also drops the filter. A reload that keeps the filter is the missing piece.

Switching the header on is the easy part. I install a DefaultHeader next to the DefaultFooter, from the same container package, and stop disabling it. In onRefresh I set mPage to 1 and call query, leaving mId alone so that the request goes out for the category in view. When the reply arrives, the existing page 1 handling applies, so the reload needs no handling of its own for the data.

The harder part is failure. The present recovery rule is that onError and showNetworkError decrement mPage when it is above 1. That works only because, so far, the request that can fail above page 1 is a load-more, which got there by adding one. A reload moves mPage from any depth straight to 1, and a decrement cannot undo that.

Take a user who has loaded three pages, so mPage is 3, and suppose I only filled in onRefresh. The pull sets mPage to 1 and the request fails. The check for mPage above 1 is false, so mPage stays at 1 while three pages of cards are still on screen. The next pull-up asks for page 2 and appends cards the user already has. With the new field, the failure puts mPage back to 3 and the next pull-up asks for page 4.

So I want to remember the last page that actually arrived instead of deriving it. mLoadedPage starts at 1, takes the value of mPage whenever a list reply succeeds, and is what both failure paths restore. For a plain load-more the result is the same as today: from page 3 the footer raises mPage to 4, a failure gives 3 again, and the next pull retries page 4. An empty reply on a later page also counts as arrived, so mPage moves on after it just as it does now.

I considered a narrower approach, a flag saying that a reload is running plus a saved page number. It needs clearing on success, on both failures and on every filter change, and missing one of those leaves a stale value behind. Assigning mLoadedPage has no such state to clean up, and it is harmless if it happens twice. showNetworkError receives only a message and cannot tell which request failed, so a rule that gives the same answer however often it runs is a better fit there than a decrement.

Filter changes need attention because of this new field. A title click and TabSelectEvent both set mPage to 1, set mId and query. If they left mLoadedPage at 3 from the old category and the request failed, mPage would jump to 3 under the new id and the next pull-up would ask for page 4 of a category whose earlier pages never came. Today mPage stays at 1 in that case, and I want to keep that. Since both places now have to reset two numbers and the id together, I move the steps into one small method, filterBy, so that neither can forget one. The reload must not go through it, because it has to keep mLoadedPage until the reply is in.

I leave the category titles out of the reload. The list request is the one the user is asking to repeat, and sending the title request alongside it would add a second possible network failure that showNetworkError cannot attribute. If the title request failed first, mPage would go back to 3 while the page 1 reply was still on its way, and that reply would then be treated as a later page. Repeating only the list request avoids this, and the highlighted title is not touched either.

The spinner needs no new calls. The list branch of onSuccess and both failure methods already call onFinishFreshAndLoad, which by its name covers a refresh as well as a load, so the header should retract by the same route as the footer. The comments that speak only of the footer, or of stepping a load-more back, do become wrong, so I reword them along with the description of who changes mPage.

One overlap is worth checking on a device: whether SpringView lets a pull-down start while a load-more is still running. Replies are interpreted by the current mPage, not by the page they were requested for, so overlapping list requests can already be misread when a title is clicked during a load-more. I expect the widget to handle one pull at a time, and I do not try to solve request ordering here.

A test should drive the listener and the reply callbacks with a stub presenter. From page 3, a reload must post page 1 with the same id, and after success the next load-more must post page 2. After a failed reload, through onError and separately through showNetworkError, the next load-more must post page 4 and the adapter must keep its items. A failed load-more from page 3 must retry page 4. A failed filter change made from page 3 must leave the next load-more asking for page 2 of the new category.

@@ -2,9 +2,9 @@
  * Shows a browse screen: a four-column grid of category titles above a two-column grid of content
  * cards that pages in through a pull-up footer. initUI wires the views, asks the presenter for the
  * title list and the first page, and onSuccess sorts each reply by its URL path into the matching
- * adapter. The fields mId and mPage hold the current filter and page; title clicks, TabSelectEvent
- * and the footer change them before calling query. The fragment registers on the EventBus in
- * initUI and unregisters in onDestroy.
+ * adapter. The fields mId and mPage hold the current filter and page; title clicks, TabSelectEvent,
+ * the pull-down header and the footer change them before calling query. The fragment registers on
+ * the EventBus in initUI and unregisters in onDestroy.
  */
 package com.talrato.pcf.view.ui.browse;
 
@@ -30,6 +30,7 @@
 import com.talrato.pcf.view.ui.mine.VipActivity;
 import com.talrato.pcf.view.widgets.FastDialog2;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.zz.zz.annotations.ContentView;
 import com.zz.zz.base.afragment.MvpBaseFragment;
@@ -78,10 +79,16 @@
 
     private GridLayoutManager mManager;
     /**
-     * Starts at 1; every later query path sets it to 1 first, and only the load-more footer
-     * increments it (a failed load-more steps it back), so the first page is always 1.
+     * Starts at 1; a filter change or a pull-down reload sets it to 1 again, and only the
+     * load-more footer increments it. A failed list request puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * The page of the last list reply that arrived, or 1 after a filter change. A reload can fail
+     * while several pages are on screen; going back to this page lets the next load-more carry on
+     * below the cards that are still shown.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * Gives the presenter this fragment as its view, so replies to mPresenter.post come back
@@ -106,14 +113,17 @@
         mManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mContentAdapter);
-        // With the header off only the footer can fire, so onRefresh stays empty and paging runs
-        // through onLoadmore.
-        mSpringView.setEnableHeader(false);
+        // Pulling down reloads the current list through onRefresh, pulling up pages through
+        // onLoadmore.
+        mSpringView.setHeader(new DefaultHeader(getActivity()));
         mSpringView.setFooter(new DefaultFooter(getActivity()));
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // The filter in mId stays as it is. mLoadedPage is left alone until the reply is
+                // in, because the cards on screen stay there if the request fails.
+                mPage = 1;
+                query();
             }
 
             @Override
@@ -136,9 +146,7 @@
                         return;
                     }
                     if (position<9) {
-                        mPage = 1;
-                        mId = entity.getId();
-                        query();
+                        filterBy(entity.getId());
                     }else if (position == 9) {
                         startNewActivity(DatumActivity.class);
                     } else if (position == 10) {
@@ -201,8 +209,10 @@
                         showToast("没有更多数据了");
                     }
                 }
-                // Stops the footer animation; onError and showNetworkError do the same so the
-                // footer never stays stuck loading. Null-checked as there, for a reply that
+                // This page has arrived, so a later failure comes back to it.
+                mLoadedPage = mPage;
+                // Stops the header or footer animation; onError and showNetworkError do the same
+                // so neither stays stuck loading. Null-checked as there, for a reply that
                 // arrives after the views are unbound.
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
@@ -216,9 +226,11 @@
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
-        // A failed load-more steps back, so the next pull asks for the same page again.
-        if ("App/Index/antiqueList".equals(url) && mPage > 1) {
-            mPage--;
+        // The cards on screen have not changed, so the page goes back to the last one that
+        // arrived: a failed load-more is asked for again by the next pull-up, and a failed reload
+        // does not make it repeat earlier pages.
+        if ("App/Index/antiqueList".equals(url)) {
+            mPage = mLoadedPage;
         }
         FastDialog2 fastDialog = new FastDialog2(getActivity());
         fastDialog.setContent(message);
@@ -226,17 +238,16 @@
     }
 
     /**
-     * A network failure comes here instead of onError: it too ends the footer and steps a failed
-     * load-more back.
+     * A network failure comes here instead of onError: it too ends the header or footer and goes
+     * back to the last page that arrived. There is no URL to check here, but with no list request
+     * running the two page fields are already equal.
      */
     @Override
     public void showNetworkError(String msg) {
         if (mSpringView != null) {
             mSpringView.onFinishFreshAndLoad();
         }
-        if (mPage > 1) {
-            mPage--;
-        }
+        mPage = mLoadedPage;
         super.showNetworkError(msg);
     }
 
@@ -258,10 +269,20 @@
                 mTitleAdapter.getData().get(i).setSelect(false);
             }
             mTitleAdapter.notifyDataSetChanged();
-            mPage = 1;
-            mId = "";
-            query();
-        }
+            filterBy("");
+        }
+    }
+
+    /**
+     * Switches the list to another category id and loads its first page. mLoadedPage is reset too,
+     * because the pages loaded so far belong to the previous filter and a failure must not bring
+     * their number back.
+     */
+    private void filterBy(String id) {
+        mPage = 1;
+        mLoadedPage = 1;
+        mId = id;
+        query();
     }
 
     /**
